The shop product list is always laid out in exactly two columns. The count is fixed where the grid is built, and whoever creates the fragment cannot choose another. Tablets, landscape screens or a compact list view would need a different number of columns, and today the only way to get one is to change the fragment itself. The creator should be able to pass a column count when making the fragment. The count should survive the system recreating the fragment. Creating the fragment the way it is done today must still give the current two-column grid.

Today the grid is built in `initShopAdapter`, which runs every time the success listener gets a successful response. It creates a fresh `ShopAdapter` and a `new GridLayoutManager(getContext(), 2)`, and the comment above the method says plainly that the 2 is the number of grid columns. Nothing in the fragment lets that number vary. The class comment also describes the fragment as a two-column grid, so two columns is fixed in the code and in its description.

The program creates this fragment with the plain constructor, `new FragmentShopProducts()`. That call has to keep working and keep producing two columns. So the column count has to be optional: missing means two.

I want the count to come from the creator and survive recreation. On Android the usual route for that is the fragment's argument bundle. The system recreates fragments with their no-argument constructor after process death or some configuration changes. It then restores the arguments bundle, but it does not restore fields set by a custom constructor or setter. A constructor parameter would also break the no-argument constructor requirement for fragments. A plain setter that writes an instance field would be lost on recreation, and the grid would quietly fall back to two columns. For that reason I store the count in the arguments, under a private key, and add a static factory that builds the fragment, puts the count in a new `Bundle` and calls `setArguments`. `Bundle` is already imported because `onCreateView` and `onViewCreated` take one, so no new import is needed.

On the reading side, a small private method returns the count for `initShopAdapter` to pass to `GridLayoutManager` instead of the literal 2. When `getArguments()` is null it returns the default. A fragment made with the plain constructor has no arguments, so this is the path the existing caller takes. When arguments exist but hold no count, `getInt` with the default as fallback gives the default. When the stored value is below 1 it also returns the default. A span count of zero or less would make `GridLayoutManager` throw when it is built, and that would crash the success path after a good response had arrived.

Bad values should fail loudly where they come in. The factory therefore throws `IllegalArgumentException` for a count below 1, naming the value it got. The reading method's fallback then only covers arguments put together some other way, for example by code that shares the bundle. I prefer to fail at creation rather than clamp silently in the factory, because a caller asking for zero columns has a mistake that is easier to find at the call site than in a grid that looks odd.

The default itself becomes a named constant with the value 2, used by the reader. It is public so that a caller who wants "whatever the shop normally uses" can refer to it instead of repeating the number. The argument key stays private. It is an internal detail, and nothing outside should write into the bundle directly.

A few examples. A fragment created with `new FragmentShopProducts()` has null arguments. The reader returns 2, and `initShopAdapter` builds `GridLayoutManager(getContext(), 2)`, exactly as now. A fragment created through the factory with 3 has arguments holding 3 under the key. The reader returns 3, so the grid has three columns. After the system recreates it, the bundle still holds 3 and the grid stays at three. A factory call with 0 throws right away with a message that includes "got 0", and no fragment is created. A bundle that somehow holds -1 makes the reader return 2.

The retry path needs no separate handling. The retry button in `onViewCreated` only toggles visibility and calls `loadProducts()` again. A later successful response goes through `initShopAdapter` again, which reads the count again and builds a new layout manager with it. The existing promise that a retry replaces the adapter and layout manager instead of adding rows still holds, and each rebuild gets the same count the fragment was created with. I also update the method's comment: the sentence about the literal 2 would become false, and it should say that the count comes from the arguments.

The class comment says "two-column grid". I change it to say the grid has two columns unless the creator asks for another count. Otherwise the first thing a reader sees would contradict the feature.

I leave everything else alone. The loader handling, the `NullPointerException` catches around `hideLoader`, the decision not to show the retry box on a non-success response, the debug log, and `refreshIndicator` and `getActivityHelper` are unrelated to the column count and stay as they are. I also do not add a way to change the count on a fragment that is already showing. Calling `setArguments` on an added fragment can throw once its state is saved, and live switching is a separate feature with its own questions about scroll position.

Tests should pin down four things. First, the plain constructor leaves arguments null, and the computed span count is 2. Second, the factory with 3 stores 3, and after the success listener runs, the list's layout manager is a `GridLayoutManager` with span count 3. Third, the factory rejects 0 and negative values with `IllegalArgumentException`. Fourth, a bundle holding a non-positive count falls back to 2 instead of crashing in `initShopAdapter`. A recreation test that saves and restores the fragment and checks the span count again would confirm that the count survives, which is the reason for using arguments.

@@ -23,10 +23,41 @@
 import java.util.List;
 
 /**
- * Shop product list in a two-column grid, with a retry box shown when loading fails.
+ * Shop product list in a grid, with a retry box shown when loading fails. The grid has two
+ * columns unless the fragment is created through newInstance with another column count.
  */
 public class FragmentShopProducts extends FragmentProducts implements ProductsInterface
 {
+    /**
+     * Argument key holding the number of grid columns.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Columns used when no usable count was passed in the arguments.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is stored in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param columnCount number of columns, at least 1
+     * @return a new fragment showing products in columnCount columns
+     */
+    public static FragmentShopProducts newInstance(int columnCount)
+    {
+        if(columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        FragmentShopProducts fragment = new FragmentShopProducts();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -111,13 +142,29 @@
     }
 
     /**
+     * Reads the column count from the fragment arguments. A fragment created with the plain
+     * constructor, or with arguments holding no usable count, falls back to the default.
+     */
+    private int getColumnCount()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    /**
      * Each call builds a new adapter and layout manager that replace the previous ones, so a retry
-     * does not add duplicate rows. The 2 is the number of grid columns.
+     * does not add duplicate rows. The number of grid columns comes from the fragment arguments,
+     * so every reload keeps the count the fragment was created with.
      */
     private void initShopAdapter(List<Product> products)
     {
         ShopAdapter adapter = new ShopAdapter(products);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
 
         list.setLayoutManager(layoutManager);
         list.setHasFixedSize(true);
